The history screen's date headers only say "Today", "Yesterday" or "Tomorrow" when the entry falls in the current month of the current year. An entry from the last day of the previous month, or from December 31 when viewed on January 1, gets a bare date instead of "Yesterday". Next-day entries across a month or year end lose "Tomorrow" in the same way. The relative labels should follow real calendar days across month and year ends, with the other headers unchanged. Every entry in one refresh should also be labelled against the same "today".

The history branch of updateList (kind 3) rebuilds historyItems by walking the incoming list and, for each History entry, working out a header string from its translation time. The header is chosen by nested comparisons of Calendar fields 1, 2 and 5, which are YEAR, MONTH and DAY_OF_MONTH. Only when year and month both match the current date does it compute dayDifference as the difference of the two day-of-month values. It then picks "Tomorrow, ", "Today, " or "Yesterday, " in front of a date formatted as MMMM d, yyyy. A different month of the same year gets just the date. A different year gets the date with the two-digit pattern MMMM dd, yyyy.

The trouble is that "yesterday" and "tomorrow" are calendar-day relations, but the code only recognises them when the month is the same. Take an entry translated on March 31 and viewed on April 1. Year matches, month does not, so the present lines produce "March 31, 2024" with no prefix. Yet it is plainly yesterday. At a year end it is worse. An entry from December 31, 2023 viewed on January 1, 2024 fails the year test and goes through the other-year branch, giving "December 31, 2023". An entry dated January 1, 2025 viewed on December 31, 2024 gives "January 01, 2025", padded day included, instead of a "Tomorrow" label. The screen therefore labels the same relationship differently depending on where the month boundary falls.

A second, smaller inconsistency sits in the same loop. Calendar.getInstance() for "now" is called once per entry. A long list processed just as midnight passes could label the first entries against one day and the rest against the next. Then "Today" and "Yesterday" could both appear for entries of the same date. For a header list that groups by label, the reference day should be fixed for the whole refresh. So I read it once before the loop and pass it down.

I want the label logic out of the loop body and into a small static helper, historyDateLabel, that takes the translation time and the reference Calendar. The loop then reads as what it is: compute a label, insert the header once, add the entry. The contains check, the index overflow guard, and the final copy into the adapter stay exactly as they are. The helper keeps the null check with the same two expression strings. The first is used when the entry's year matches the reference year, the second otherwise, as before, so its message choice is unchanged in spirit. The format can never actually be null.

For the day comparison I considered two approaches the code itself hints at. One is to keep subtracting day fields, perhaps switching to DAY_OF_YEAR. That still breaks at a year end, where December 31 is day 365 or 366 and January 1 is day 1. It would also need special handling of leap years. The other is to subtract epoch milliseconds and divide by a day's length. That goes wrong across daylight-saving changes, where a calendar day lasts 23 or 25 hours, and it also ignores the time zone offset. Instead I let Calendar do the arithmetic. I clone the reference Calendar, step it by -1, 0 and +1 with add on DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR with the translated Calendar. Calendar.add rolls months and years over and respects the default time zone. Since the translated calendar is built with the reference calendar's time zone, they share the device's zone, just as the present code does. This lives in relativeDayOffset, which returns -1, 0 or 1, or a NOT_RELATIVE sentinel for any other day. The sentinel is Integer.MIN_VALUE, which can never be confused with a real offset.

Only three offsets matter because only three labels exist. A loop over -1..1 is cheaper and clearer than computing a general day count I would never use. If a "two days ago" label is ever wanted, the helper is the one place to widen.

The non-relative cases keep their present output. If the offset is not relative and the year matches, the header is the date alone in MMMM d, yyyy. If the year differs, it is MMMM dd, yyyy, with the padded day the existing comment points out. Relative labels always use the MMMM d, yyyy pattern, including those that now cross into another year. That matches what the present code prints after "Yesterday, " and the others. So "Tomorrow, January 1, 2025" is printed rather than "January 01, 2025". The two patterns become private constants so the five places that format dates cannot drift apart. A small formatHistoryDate helper builds the SimpleDateFormat in the default locale, as each inline call does now.

Within the current month nothing changes. If today is the 15th, an entry on the 14th gives offset -1 and "Yesterday, " plus the date. The 15th gives "Today, ", the 16th gives "Tomorrow, ", and the 10th gives the bare date. Those are the same strings the present lines build from dayDifference and the day-of-month equality. An entry from another month that is more than a day away still gets the bare date. An entry from another year that is more than a day away still gets the padded date.

What a caller of the history screen notices is limited to the boundary cases and the midnight consistency. March 31 viewed on April 1 changes from "March 31, 2024" to "Yesterday, March 31, 2024". December 31, 2023 viewed on January 1, 2024 changes from "December 31, 2023" to "Yesterday, December 31, 2023". The header text is used as a key in historyItems through contains. Since it is only ever compared against strings computed in the same refresh, changing which string an entry gets does not affect any stored data. The label is purely presentational and rebuilt on every update.

The midnight fix has one subtle consequence. Previously, each entry's "now" reflected the moment that entry was processed. Now it reflects the moment the refresh began. For any list processed within one calendar day the two are identical. Across midnight the new behaviour is the consistent one: every entry is judged against the same day, so no date can get two different headers in one pass.

Nothing else in the file depends on these lines. Kinds 0, 2 and 4 and every back-press and Koin path are untouched. The class header comment describes the history screen as inserting date headers, so I extend that sentence to say relative labels follow calendar days. The comment beside the old field-number comparisons disappears with them, and the helper's own doc comment states the rule.

Edge cases worth noting include a leap day: February 29 viewed on March 1 gives "Yesterday" because add rolls back from March 1 to February 29. A daylight-saving day is handled by comparing day identity rather than hour counts. A translation time in the future beyond tomorrow gets the bare date, as today. A list whose entries are not in date order still gets one header per label, inserted before the first entry that produces it, because the contains logic is unchanged.

A test should fix the default time zone and pass fixed Calendars. Since historyDateLabel takes the reference Calendar as a parameter, no clock mocking is needed. The test should pin down the month-end case, March 31 against April 1, as "Yesterday, March 31, 2024". It should pin both year-end directions, including the unpadded "Tomorrow, January 1, 2025". It should check that a same-month non-adjacent day and an other-year distant day keep their existing bare and padded forms, and that February 29 against March 1 in a leap year gives "Yesterday". It should also cover a daylight-saving transition day in a zone that has one.

@@ -5,7 +5,8 @@
  * to handleBackPressed, starts a splash consent action, or configures a Koin container that is
  * starting up. updateList and handleBackPressed switch on the same kind again, so a dispatcher
  * must be built with a target that matches its kind. List updates empty an adapter's backing list,
- * copy the new items in and redraw, and the history screen also inserts date headers. Every call
+ * copy the new items in and redraw, and the history screen also inserts date headers whose today,
+ * yesterday and tomorrow labels follow calendar days, also across month and year ends. Every call
  * that does not throw returns Unit.
  */
 package app.dispatch;
@@ -89,6 +90,19 @@
      * app's own KoinApplication, used as the Android context, for kind 8. It is never reassigned.
      */
     public final Object target;
+
+    /**
+     * Date pattern for history headers of the current year and for every relative label
+     * (today, yesterday, tomorrow), whatever the year.
+     */
+    private static final String HISTORY_DAY_PATTERN = "MMMM d, yyyy";
+    /**
+     * Date pattern for history headers of other years that are not relative; it pads the day to
+     * two digits, so day 5 prints as 05.
+     */
+    private static final String HISTORY_OTHER_YEAR_PATTERN = "MMMM dd, yyyy";
+    /** Returned by relativeDayOffset for a day that is not yesterday, today or tomorrow. */
+    private static final int NOT_RELATIVE = Integer.MIN_VALUE;
 
     /**
      * Neither value is checked here, so a wrong pairing shows up only when the callback first
@@ -285,6 +299,10 @@
                     // History entries, kept in the order the list arrives.
                     HistoryScreen historyScreen = (HistoryScreen) receiver;
                     historyScreen.historyItems.clear();
+                    // The reference day is read once, so every entry of one update is labelled
+                    // against the same today, even if the loop runs across midnight. It uses the
+                    // device's default time zone, so the labels follow local dates.
+                    Calendar now = Calendar.getInstance();
                     int index = 0;
                     // group entries under a date header
                     for (Object element : list) {
@@ -297,44 +315,8 @@
                         }
                         History history = (History) element;
                         long translationTime = history.getTranslationTime();
-                        // Both Calendars use the device's default time zone, so the labels follow
-                        // local dates.
-                        Calendar now = Calendar.getInstance();
-                        Calendar translated = Calendar.getInstance();
-                        translated.setTimeInMillis(translationTime);
-                        String format;
-                        String expression;
-                        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so relative
-                        // labels are chosen only within the current year and month.
-                        if (translated.get(1) == now.get(1)) {
-                            if (translated.get(2) == now.get(2)) {
-                                // Example: a translation on the 14th seen on the 15th gives -1 and
-                                // the label "Yesterday, " followed by the full date. The same day
-                                // gives "Today, ", and a day one later than today gives "Tomorrow,
-                                // ".
-                                int dayDifference = translated.get(5) - now.get(5);
-                                if (dayDifference == 1) {
-                                    format = "Tomorrow, " + new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(translationTime));
-                                } else if (now.get(5) == translated.get(5)) {
-                                    format = "Today, " + new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(translationTime));
-                                } else {
-                                    format = dayDifference == -1 ? "Yesterday, " + new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(translationTime)) : new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(translationTime));
-                                }
-                            } else {
-                                // Other months of this year get only the date, using pattern MMMM
-                                // d, yyyy in the default locale.
-                                format = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date(translationTime));
-                            }
-                            expression = "{\n        if (neededTime\u2026te(this))\n        }\n    }";
-                        } else {
-                            // Other years use MMMM dd, yyyy, which pads the day to two digits, so
-                            // day 5 prints as 05 here but as 5 for this year.
-                            format = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date(translationTime));
-                            expression = "{\n        //here return \u2026.format(Date(this))\n    }";
-                        }
-                        // Throws NullPointerException if format were null; the second string
-                        // serves only as the exception message.
-                        Intrinsics.checkNotNullExpressionValue(format, expression);
+                        // The header text for this entry, measured against the reference day.
+                        String format = historyDateLabel(translationTime, now);
                         ArrayList historyItems = historyScreen.historyItems;
                         // contains scans the whole list, so a label is inserted once, before the
                         // first entry that produces it. Later entries with the same label, whether
@@ -377,6 +359,68 @@
     }
 
     /**
+     * Builds the history header for an entry translated at translationTime, measured against the
+     * calendar day of now. Relative labels compare whole calendar days, so they also apply across
+     * the end of a month or a year: a translation on March 31, 2024 seen on April 1, 2024 gives
+     * "Yesterday, March 31, 2024", and one on January 1, 2025 seen on December 31, 2024 gives
+     * "Tomorrow, January 1, 2025". Any other day of the year of now gets only the date with
+     * HISTORY_DAY_PATTERN, and any other day of another year gets HISTORY_OTHER_YEAR_PATTERN.
+     */
+    private static String historyDateLabel(long translationTime, Calendar now) {
+        Calendar translated = Calendar.getInstance(now.getTimeZone());
+        translated.setTimeInMillis(translationTime);
+        boolean sameYear = translated.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        int offset = relativeDayOffset(translated, now);
+        String format;
+        if (offset == 1) {
+            format = "Tomorrow, " + formatHistoryDate(HISTORY_DAY_PATTERN, translationTime);
+        } else if (offset == 0) {
+            format = "Today, " + formatHistoryDate(HISTORY_DAY_PATTERN, translationTime);
+        } else if (offset == -1) {
+            format = "Yesterday, " + formatHistoryDate(HISTORY_DAY_PATTERN, translationTime);
+        } else if (sameYear) {
+            format = formatHistoryDate(HISTORY_DAY_PATTERN, translationTime);
+        } else {
+            format = formatHistoryDate(HISTORY_OTHER_YEAR_PATTERN, translationTime);
+        }
+        String expression = sameYear
+                ? "{\n        if (neededTime\u2026te(this))\n        }\n    }"
+                : "{\n        //here return \u2026.format(Date(this))\n    }";
+        // Throws NullPointerException if format were null; the second string serves only as the
+        // exception message.
+        Intrinsics.checkNotNullExpressionValue(format, expression);
+        return format;
+    }
+
+    /**
+     * Returns -1, 0 or 1 when the calendar day of translated is the day before, the same day as or
+     * the day after the calendar day of now, and NOT_RELATIVE for any other day. The reference day
+     * is stepped with Calendar.add, so month ends, year ends, leap days and daylight-saving changes
+     * are handled by the calendar itself rather than by counting hours.
+     */
+    private static int relativeDayOffset(Calendar translated, Calendar now) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (isSameCalendarDay(day, translated)) {
+                return offset;
+            }
+        }
+        return NOT_RELATIVE;
+    }
+
+    /** True when both Calendars fall on the same year and day of that year. */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Formats translationTime with pattern in the default locale and time zone. */
+    private static String formatHistoryDate(String pattern, long translationTime) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(translationTime));
+    }
+
+    /**
      * Runs the back action for the target chosen by kind. Every other kind, including 9 from
      * invoke, is treated as an OnBoardingFragment that moves to its next screen. Each branch first
      * requires a non-null callback.
